The autonomous diffusion window can only start in two ways: with an offer already loaded, or at the identification query. A caller that already knows the user wants to search by criteria has to open the identification query first, and the user then has to switch to the criteria search by hand. Opening the window with the start value "CRITERIOS" should take the user straight to the criteria query. An offer object, null and any other value must keep working exactly as they do now.

Today `init(Object)` has two outcomes. An `InfoOfe` replaces the `DelDifusionAutonomica` entry with a fresh delegate and calls `iniciaProcesoCliente`. Any other non-null object, and null, fetch `DelConsultaIdenDifuAut` and call `iniciaProceso`. The no-argument `init()` ends with the same two lines. So the start object can choose between "client flow with this offer" and "identification query". It cannot ask for the criteria query, even though the class already has a complete entry point for it in `seleccionCriterios`.

The gap matters because `seleccionCriterios` is only reached from a panel event. Before anything can happen, the user has to land on the identification panel and then switch. Any caller that wants to open the window in search mode has no way to say so. The start object is typed `Object` and currently ignores every value except `InfoOfe`, so it is the natural place to carry the request.

I will accept a plain String marker, compared exactly against a public constant whose value is "CRITERIOS". I call `INICIO_CRITERIOS.equals(oInicio)` on the constant, so null and non-String objects are handled without a cast. The match is exact and case-sensitive, which fits how this class already passes fixed strings such as "DIFUSION_AUTONOMICA". A lower-case "criterios" therefore still falls back to the identification query.

I considered a new overload such as `init(String)`. I am not using it because a null argument would resolve to `init(String)` rather than `init(Object)`, and callers that already pass the start object through as an `Object` would never reach the overload. I also considered an enum, but the existing contract is just "some object", and a String needs nothing new on the caller's side.

For the criteria branch I call `seleccionCriterios()` itself rather than repeating its body. It lazily creates `DelConsultaCritDifuAut` and calls `iniciaProceso`, which is exactly what the panel event does. The two routes therefore cannot drift apart, and its Javadoc should say it now has this second caller. It still has to be checked that the criteria delegate copes with starting without the identification panel having been shown. `descartarBusqueda` probably reloads the identification query on its own, which would give the user a way back.

While restructuring the branches I will collapse the two identical fallback blocks in `init(Object)`, and the tail of `init()`, into one private helper that starts the identification query. The nested `if (oInicio != null)` also goes away, because `instanceof InfoOfe` is already false for null. The resulting chain is `InfoOfe`, then the criteria marker, then everything else, and it reads as the three start modes it now has. The `InfoOfe` branch keeps its comment and its order of operations. The class Javadoc on `init()` still holds, because it still loads the maps, runs the base init and starts the identification query. The comment on `init(Object)` does need rewording to name the new value.

Some examples. `init("CRITERIOS")` today reaches the inner else, because a String is not an `InfoOfe`, so `DelConsultaIdenDifuAut.iniciaProceso()` runs. With the change, the constant matches, `seleccionCriterios()` runs, `DelConsultaCritDifuAut` is created and its `iniciaProceso()` runs. `init(null)` today takes the outer else and starts the identification query. With the change it fails both the `instanceof` and the `equals` tests and reaches the helper, with the same effect. An `InfoOfe` goes down the client flow before and after. The existing tests open the window through `Ofertas.abre("DIFUSION_AUTONOMICA")` and then drive the identification or offer flows, so they are unaffected.

A test should open the window with "CRITERIOS" and assert that the criteria query panel is the one initially shown. It should also call a criteria handler such as `limpiarConsultaCrit` and confirm it succeeds without going through `seleccionCriterios` first. Further cases should pin down that null, an unrelated String such as "criterios", and an `InfoOfe` still lead to the identification query, the identification query and the client flow respectively.

@@ -24,6 +24,12 @@
 public class ClDifusionAutonomica extends SiThinlet implements IConsulta, IDifusionAutonomica {
 
     /**
+     * Start object for init(Object) that opens the criteria query directly instead of the
+     * identification query.
+     */
+    public static final String INICIO_CRITERIOS = "CRITERIOS";
+
+    /**
      * Same order as init(Object): maps are loaded, base init runs, then the identification query
      * starts.
      */
@@ -32,35 +38,31 @@
         cargaDialogos();
         cargaDelegados();
         super.init();
-        DelConsultaIdenDifuAut del = (DelConsultaIdenDifuAut) misDelegados.get("DelConsultaIdenDifuAut");
-        del.iniciaProceso();
-    }
-
-    /**
-     * Starts the client flow directly when given an InfoOfe; null or any other type falls back to
-     * the identification query.
+        iniciaConsultaIdentificacion();
+    }
+
+    /**
+     * Starts the client flow directly when given an InfoOfe, or the criteria query when given
+     * INICIO_CRITERIOS; null or any other value falls back to the identification query.
      */
     public void init(Object oInicio){
         cargaPaneles();
         cargaDialogos();
         cargaDelegados();
         super.init();
-        if (oInicio != null){
-            if (oInicio instanceof InfoOfe){                
-                // A fresh DelDifusionAutonomica replaces any existing one, so the client flow
-                // always starts from a clean delegate.
-                misDelegados.put("DelDifusionAutonomica", new DelDifusionAutonomica(this));
-                DelDifusionAutonomica del = (DelDifusionAutonomica) misDelegados.get("DelDifusionAutonomica");
-                InfoOfe iOfe = (InfoOfe) oInicio;
-                del.iniciaProcesoCliente(iOfe);                   
-            }else{
-                DelConsultaIdenDifuAut del = (DelConsultaIdenDifuAut) misDelegados.get("DelConsultaIdenDifuAut");
-                del.iniciaProceso();
-            }
+        if (oInicio instanceof InfoOfe){
+            // A fresh DelDifusionAutonomica replaces any existing one, so the client flow
+            // always starts from a clean delegate.
+            misDelegados.put("DelDifusionAutonomica", new DelDifusionAutonomica(this));
+            DelDifusionAutonomica del = (DelDifusionAutonomica) misDelegados.get("DelDifusionAutonomica");
+            InfoOfe iOfe = (InfoOfe) oInicio;
+            del.iniciaProcesoCliente(iOfe);
+        }else if (INICIO_CRITERIOS.equals(oInicio)){
+            // Same entry point as choosing the criteria query from the identification panel.
+            seleccionCriterios();
         }else{
-            DelConsultaIdenDifuAut del = (DelConsultaIdenDifuAut) misDelegados.get("DelConsultaIdenDifuAut");
-            del.iniciaProceso();
-        }       
+            iniciaConsultaIdentificacion();
+        }
     }
     /**
      * Evento de presionar el botón <em>Aceptar</em>
@@ -72,7 +74,8 @@
     }
 
      /**
-     * Método que es llamado desde el panel.
+     * Método que es llamado desde el panel y desde init(Object)
+     * cuando se arranca con INICIO_CRITERIOS.
      * Se inicia la ventana de <em>Consulta por criterios</em>.
      */
     public void seleccionCriterios() {
@@ -442,4 +445,12 @@
         misDelegados.put("DelConsultaIdenDifuAut", new DelConsultaIdenDifuAut(this));
     }
 
+    /**
+     * Inicia la ventana de <em>Consulta por identificación</em>, punto de arranque por defecto.
+     */
+    private void iniciaConsultaIdentificacion(){
+        DelConsultaIdenDifuAut del = (DelConsultaIdenDifuAut) misDelegados.get("DelConsultaIdenDifuAut");
+        del.iniciaProceso();
+    }
+
 }
